The route planner has two loading spinners, one for the start search and one for the destination search. Both should look and move the same, but each spells out its own enter and exit animations, indicator size and colour. A comment saying the second indicator matches the first is all that keeps them alike, so a tweak to one can easily miss the other.

Define the spinner's appearance and animation in one place that both searches use. Each spinner must keep its current position, padding and loading flag, and nothing should change for the user or for callers.

The planner composes one AnimatedVisibility constrained to startPointSearchLoading and another constrained to destinationPointSearchLoading. Both enter with slideInHorizontally { -it } + fadeIn() and exit with slideOutHorizontally { -it } + fadeOut(). Both wrap a CircularProgressIndicator with a height and width of 32.dp, coloured Colors.bookingSecondaryColor. What differs is the reference, the links inside constrainAs and the flag passed to visible.

The duplication is a maintenance risk, not a present fault, because the two copies agree today. The only thing holding them together is the comment on the second indicator, which says it has the same fixed size and colour as the start spinner. If someone changes the colour or the slide direction in the first block, the code still compiles and the two searches quietly start to look different. I want that agreement to follow from the structure of the code.

I move the shared part into a private composable, SearchLoadingSpinner, which takes visible and modifier. It owns the AnimatedVisibility, both transitions and the indicator. Each call site keeps its own constrainAs and the padding16 that follows it, and passes the result in as modifier. The visible and modifier arguments are already named at both call sites, so those lines stay as they are, and each call simply ends after its flag.

I considered going further and passing the ConstrainedLayoutReference values and the overlay into the helper, so that it would also build the constraints. The file already has helpers written as ConstraintLayoutScope extensions, so that would fit its style. However, the two placements depend on different overlay subtypes and different fields, so the helper would need a long list of references plus a condition to pick between them. Extracting only the two transitions and the size into shared values is the smaller alternative, but it would leave two AnimatedVisibility blocks to keep in step. Drawing the boundary at the modifier separates what really varies from what should not.

The behaviour has to be identical. Take startSearchIsLoading true and destinationSearchIsLoading false. Today the first AnimatedVisibility gets visible = true and the second gets visible = false, so only the start spinner is shown. With the helper, the first call forwards true and the second forwards false to the same AnimatedVisibility arguments, so the result is the same. The slide also matches: for content measured 24 pixels wide, { -it } yields an offset of -24 before and after. If both flags are true, both spinners are visible in either version, since each call keeps its own animation state.

The wrapper adds no layout node of its own. The modifier carrying the constrainAs data therefore still reaches AnimatedVisibility directly, and ConstraintLayout should place it as it does now. The order inside the modifier chain is also unchanged, with constrainAs first and the padding after it. The indicator still asks for 32.dp each way but is limited by the box that remains after that padding. That box may well be tight for a 32.dp indicator, but resizing it would be a visible change, so I leave it alone and say in the helper that the caller's modifier sets the room.

A few comments have to move with the code. The description of the slide from the left edge belongs on the helper, so the comment at the start spinner only needs to say when it shows. The remark that the second indicator matches the first is no longer needed. The comment above the destination spinner, which says it works the same way as the start one, stays true and now has the code to back it. The helper uses only functions that the two blocks already call, so no import changes.

A test should compose the planner with each combination of the two loading flags and count the indeterminate progress nodes once the animations settle: none, one, one and two. It should look for the nodes in the semantics tree instead of asserting that they are displayed, because the available room may be small. Comparing the bounds of each spinner before and after the refactor, during a start search and during an end search, would confirm that the constraints still apply.

@@ -220,9 +220,8 @@
                     onNavigationPointSwap = onNavigationPointSwap
                 )
 
-                // Spinner for the start search. It slides in from its own left edge (offset of
-                // minus its full width) and fades while startSearchIsLoading is true.
-                AnimatedVisibility(
+                // Spinner for the start search, shown while startSearchIsLoading is true.
+                SearchLoadingSpinner(
                     modifier = Modifier
                         .constrainAs(startPointSearchLoading) {
                             // Outside a start search, the spinner is only centred on the start
@@ -242,21 +241,11 @@
                         }
                         .padding(Dimensions.padding16),
                     visible = overlay.startSearchIsLoading,
-                    enter = slideInHorizontally { -it } + fadeIn(),
-                    exit = slideOutHorizontally { -it } + fadeOut(),
-                ) {
-                    // The indicator asks for 32 dp inside that padded box.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .height(32.dp)
-                            .width(32.dp),
-                        color = Colors.bookingSecondaryColor
-                    )
-                }
+                )
 
                 // Works the same way as the start spinner, but follows destinationSearchIsLoading
                 // and the end field.
-                AnimatedVisibility(
+                SearchLoadingSpinner(
                     modifier = Modifier
                         .constrainAs(destinationPointSearchLoading) {
                             // Outside an end search it is centred on the zero-height destination
@@ -273,17 +262,7 @@
                         }
                         .padding(Dimensions.padding16),
                     visible = overlay.destinationSearchIsLoading,
-                    enter = slideInHorizontally { -it } + fadeIn(),
-                    exit = slideOutHorizontally { -it } + fadeOut(),
-                ) {
-                    // This indicator has the same fixed size and colour as the start spinner.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .height(32.dp)
-                            .width(32.dp),
-                        color = Colors.bookingSecondaryColor
-                    )
-                }
+                )
 
                 // Call order does not decide placement. The links inside each helper place the
                 // views, so the start block can be composed before the destination block or after
@@ -319,6 +298,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Loading spinner shared by the start and destination searches. It slides in from its own left
+ * edge (offset of minus its full width) while fading in, and leaves the same way. The caller's
+ * modifier decides where it sits and how much room it has.
+ */
+@Composable
+private fun SearchLoadingSpinner(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = slideInHorizontally { -it } + fadeIn(),
+        exit = slideOutHorizontally { -it } + fadeOut(),
+    ) {
+        // The indicator asks for 32 dp inside the box that the caller's modifier leaves.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .height(32.dp)
+                .width(32.dp),
+            color = Colors.bookingSecondaryColor
+        )
     }
 }
 
